The gallery grid always puts the privacy icon on pictures with status 0, even on a screen where that marker is only clutter, such as a plain preview. Let a screen turn the icon off for its whole gallery, with today's display remaining the default.

When a cell is bound, the only thing that decides whether the privacy icon appears is item.getStatus(): 0 makes imgIsPrivate visible, anything else sets it to GONE. A screen has no say in this. Hiding the icon from outside would mean reaching into cell views that the adapter rebinds whenever they are recycled, so the choice has to live in the adapter and be read at the moment of binding.

I want one boolean for the whole adapter, starting as true, with a setter next to setOnclick. A further constructor parameter would also work, but ProfileActivity builds the adapter with a context, a gallery list and a listener, and that call should keep compiling and keep showing icons. A setter also lets a screen switch while the grid is displayed. Altering the status of the items to suppress the icon would be wrong, because status is a property of the picture and not of how one screen draws it.

The existing if/else stays in shape and only its condition gets stricter. That matters for recycling: a cell that showed the icon earlier must be actively set to GONE when the option is off, and the else branch does that. With a status of 0, the present condition gives VISIBLE; with the option left alone it still gives VISIBLE, and with it off it gives GONE. With a status of 1 the result is GONE today and GONE under either setting.

Cells already on screen do not rebind by themselves, so the setter has to call notifyDataSetChanged(). It can return early when the value is unchanged, which avoids a pointless rebind. The comment at the top of the file and the one above the condition both describe status 0 as always showing the icon, so they need the new qualification. A test should pin the default, both settings for statuses 0 and 1, and a reused convertView whose icon was visible before the option went off.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gallery pictures as image cells, loading each from the upload path through the
- * shared image loader. Pictures with status 0 get a privacy icon overlaid. It extends ArrayAdapter
+ * shared image loader. Pictures with status 0 get a privacy icon overlaid, unless the screen has
+ * turned the icon off. It extends ArrayAdapter
  * but overrides count and item lookup to read its own list field, which for a non-null argument is
  * the same list object handed to the superclass.
  */
@@ -52,6 +53,20 @@
 	    .bitmapConfig(Bitmap.Config.RGB_565)
 	    .build();
 	}
+
+	/** Whether pictures with status 0 show the privacy icon. */
+	private boolean mShowPrivacyIcon = true;
+
+	/**
+	 * Turns the privacy icon on or off for the whole gallery and rebinds the cells if that
+	 * changes anything. It is on by default.
+	 */
+	public void setShowPrivacyIcon(boolean showPrivacyIcon) {
+		if (mShowPrivacyIcon == showPrivacyIcon) return;
+		mShowPrivacyIcon = showPrivacyIcon;
+		notifyDataSetChanged();
+	}
+
 	public void setOnclick(android.view.View.OnClickListener onClick) {
         this.onClick = onClick;
     }
@@ -84,9 +99,9 @@
 
 	        cover.destroyDrawingCache();
 	        ImageView imgIsPrivate = (ImageView) convertView.findViewById(R.id.img_item_gallery_profile_privacy);
-	        // Status 0 shows the privacy icon and any other value hides it, which also resets a
-	        // recycled cell that showed the icon before.
-	        if(item.getStatus() == 0) {
+	        // Status 0 shows the privacy icon if icons are on. Anything else hides it, which also
+	        // resets a recycled cell that showed the icon before.
+	        if(mShowPrivacyIcon && item.getStatus() == 0) {
 	        	imgIsPrivate.setVisibility(View.VISIBLE);
 	        } else {
 	        	imgIsPrivate.setVisibility(View.GONE);
